A parametric curve can be marked defined even when its t range is empty or reversed. If the minimum and maximum t are equal, or the minimum is larger, a new curve or a changed x(t) or y(t) still ends up "Defined" and answers point queries. Editing Minimum t or Maximum t never changes the defined state either way. A curve whose range was just made invalid stays defined, and one whose range was just repaired stays undefined until a later update, if one ever comes. The defined state should always match the current expressions and range.

The curve keeps three pieces of state in step: the two parsers with the isValidExpr flag, the range held in startParameter and endParameter, and isDefined, which point and tangent check before answering. Only update combines all three correctly. It sets isDefined to false when endParameter is not above startParameter or when the expressions are invalid. Otherwise it sets isDefined to true and rebuilds. But update does that only when ShapesManager contains the shape, and it is not the only path that changes the state.

setExpressions is the first problem. Once both parsers validate, it calls rebuildPoints and then sets isDefined to isValidExpr, which is true at that point. rebuildPoints has its own guard and returns early when startParameter is at or above endParameter. setExpressions ignores that and marks the curve defined anyway. So a curve built as ("200", "t", "t*t", "2", "2") ends up with isDefined true and no samples. The constructor's closing call to update does nothing for a shape that is not yet registered. point(2) then returns (2, 4) for a curve whose range is empty.

The edit handlers for indices 3 and 4 are the second problem. They copy the new bound into startParameter or endParameter and call reset, and reset only calls super.reset and rebuildPoints. Neither touches isDefined. Take a curve over [-1, 1] with 200 points and set Minimum t to "3". startParameter becomes 3, rebuildPoints returns early, and the old samples stay, which the guard's comment says is intended. But isDefined stays true, so point keeps answering for a curve that update would call undefined. The reverse also goes wrong. Once something has marked the curve undefined, setting Maximum t to "5" resamples over [3, 5] but leaves isDefined false. A shape that ShapesManager does not hold never gets the update that would fix that.

The root cause is that the decision "defined means parsers valid and range non-empty" is written out only in update. The other paths each write half of it. The fix is to put that decision in one private method, rebuildIfDefined. When either parser is missing, isValidExpr is false, or endParameter is not above startParameter, it sets isDefined to false and returns. Otherwise it sets isDefined to true and calls rebuildPoints. update, reset and the end of setExpressions all call it.

I considered leaving reset alone and giving the index 3 and 4 handlers the check instead. Then reset, which is public and probably runs when the simulation resets, would still resample without deciding whether the curve is defined. The index 0 handler, which changes maxPoints, goes through reset as well. Putting the decision in reset covers all three edit paths and any outside caller at once. The handlers keep calling reset as before, with a short comment saying that reset now also decides whether the curve is defined.

I also considered having rebuildPoints itself write isDefined, since its guard already tests almost the same condition. I decided against it. rebuildPoints is synchronized, and its early return is documented as keeping the previous samples in place when not ready. I want to keep that contract. A small unsynchronized wrapper that decides first and then calls rebuildPoints leaves the sampling code and its locking as they are. The guard inside rebuildPoints stays as a second check, and after the change it is never the thing that decides.

In update the registration gate and the re-reading of minT and maxT stay as they are. Only the if/else after them becomes a call to rebuildIfDefined. The condition is the same one update used before, endParameter <= startParameter or !isValidExpr, plus the null checks on the parsers. Those nulls can only occur together with isValidExpr being false, or before setExpressions has run, so update gives the same results as before for registered shapes. The example of minimum 2 and maximum 2 moves into the new method's comment, because that is now where the rule lives.

setExpressions keeps its early returns. Each of them leaves isDefined false and isValidExpr false, just as before, because the method clears the state at the top. Only the final two lines change. The comment there said the curve is marked defined, which is no longer always true, so it now says the curve is defined only if the range allows it.

Two comments would become false otherwise. The isValidExpr field comment says update and rebuildPoints leave the curve undefined on a bad expression. It should say the curve is undefined on a bad expression, just as it is for an empty or reversed range. The comment in point says a defined curve has both parsers because setExpressions reaches its end only after creating both. Now reset can also mark the curve defined, as update already could. The claim still holds, but for a different reason: the curve is only marked defined once both parsers exist. I reword it so the null-free evaluation that follows is justified correctly.

On edge cases: with equal bounds, for example 2 and 2, the curve is undefined on every path, which matches update's existing behaviour. A reversed range such as [3, 1] is also undefined. The old samples are not cleared in either case, as before. When the range is then repaired, the curve becomes defined and is resampled on the spot. The change leaves maxPoints of 0 or 1 as they are; that is a separate question from the range. Callers that build an unregistered curve with two expressions and then call setExpressions use the default range [-1, 1]. For them nothing changes: the curve is defined exactly when both expressions validate.

A test should construct a curve with minimum and maximum both "2" and check that it is not defined and that point returns null. Calling setExpressions with valid expressions on that curve must leave it undefined. Starting from [-1, 1], setting edit index 3 to "3" must make it undefined, and then setting index 4 to "5" must make it defined again, with point(4) returning (4, 16) for x = t and y = t*t. Both of those checks should run on a shape that ShapesManager does not hold, so that update plays no part.

@@ -28,8 +28,8 @@
 
 	protected Expression parserX = null, parserY = null;
 	/**
-	 * Set false when either expression fails to parse or validate; update and rebuildPoints then
-	 * leave the curve undefined.
+	 * Set false when either expression fails to parse or validate; the curve is then left
+	 * undefined, just as it is while the t range is empty or reversed.
 	 */
 	protected boolean isValidExpr = true;
 	String errorMessage = null;
@@ -118,6 +118,8 @@
 			params[3] = "" + val;
 			minT.set(params[3]);
 			startParameter = minT.getValue();
+			// reset resamples over the new range, or marks the curve undefined when the range
+			// is empty or reversed.
 			reset();
 		}
 		else if (n == 4)
@@ -125,6 +127,7 @@
 			params[4] = "" + val;
 			maxT.set(params[4]);
 			endParameter = maxT.getValue();
+			// As for the minimum, reset decides again whether the curve is defined.
 			reset();
 		}
 	}
@@ -149,17 +152,7 @@
 			startParameter = minT.getValue();
 			endParameter = maxT.getValue();
 
-			// An empty or reversed range, such as minimum 2 and maximum 2, leaves the curve
-			// undefined without rebuilding.
-			if (endParameter <= startParameter || !isValidExpr)
-			{
-				isDefined = false;
-			}
-			else
-			{
-				isDefined = true;
-				rebuildPoints();
-			}
+			rebuildIfDefined();
 		}
 	}
 
@@ -167,7 +160,9 @@
 	public void reset()
 	{
 		super.reset();
-		rebuildPoints();
+		// Edits to the range or the point count come through here, so the defined state is
+		// decided again along with the samples.
+		rebuildIfDefined();
 	}
 
 	public void setExpressions(String newExprX, String newExprY)
@@ -245,9 +240,25 @@
 			return;
 		}
 
-		// Both parsers are valid here, so the samples are rebuilt and the curve marked defined.
+		// Both parsers are valid here; the curve is defined and resampled only if the t range
+		// is neither empty nor reversed.
+		rebuildIfDefined();
+	}
+
+	/**
+	 * The single place that decides whether the curve is defined: both parsers valid and
+	 * startParameter below endParameter. An empty or reversed range, such as minimum 2 and
+	 * maximum 2, leaves the curve undefined without rebuilding, so the previous samples stay.
+	 */
+	private void rebuildIfDefined()
+	{
+		if (parserX == null || parserY == null || !isValidExpr || endParameter <= startParameter)
+		{
+			isDefined = false;
+			return;
+		}
+		isDefined = true;
 		rebuildPoints();
-		isDefined = isValidExpr;
 	}
 
 	private synchronized void rebuildPoints()
@@ -305,8 +316,8 @@
 	@Override
 	public Vector2 point(double t)
 	{
-		// A defined curve has both parsers set, since setExpressions reaches its end only after
-		// creating both.
+		// A defined curve has both parsers set, since the curve is only marked defined once
+		// both exist.
 		if (!isDefined) return null;
 		for (String varStr : GuiManager.globalVariables.keySet())
 		{
